Print-job and exam-print-history messages always carry every registered PC tag, even when the receiver needs only two or three values. Let a caller say which tags it wants in these messages, matching names regardless of letter case. A print job must stay identifiable by its job UID even when that tag is not asked for. A requested name that is not a PC tag should be logged, not fail the message. Callers that state no choice must get the message they get today, and pJobStatusChange messages keep their fixed values.

Two of the messages built here are filled from a search: print jobs, for any action other than pJobStatusChange, and exam print history. Both fillers take their tag list from tagReg.getTags("PCTag") and write one name/value pair per tag for each row found, except that the print-job filler leaves out "e:WAIT,0004". The caller has no say in it. Whoever sends the message passes IDs and an action type, and the number of pairs written for each row depends entirely on which PC tags are registered.

That is awkward for a JMS message. A receiver that only wants a status still gets the full set, for every job, and each newly registered tag makes all these messages larger. The need is an optional choice of tags that a caller can make per message, without disturbing anyone who does not make it.

The public methods for these two messages are used with three arguments each, from PCUnSynchroMess, and those calls have to compile and produce the same text. So I keep both three-argument signatures and let them delegate to a four-argument form with null as the choice. Null means that no choice was made, and every tag passes. I prefer that to changing the existing signatures, which would force an edit on callers that have nothing to gain from it.

The next question is where the narrowing happens. The obvious route is to shrink pcTags right after it is fetched and let everything downstream work with the shorter list. That would also trim the query. But the value of a tag is found purely by position, column i for pcTags[i], and a shorter list is only safe if the search service returns exactly the matching columns for any subset. That is probably so, but it lives in the service and would have to be checked there.

So I leave the tag list whole and filter at the point of writing. The print-job loop already has a precedent: it skips "e:WAIT,0004" with a continue, and the index still advances, so the other columns stay with their tags. A second skip of the same shape inherits that property. The cost is that the search still reads columns that are not sent. I accept that, because the goal is a smaller message, not a cheaper query.

Print jobs need one exception. If a caller asks only for the status tag and the filter is applied literally, each PrintJobMess holds a status and nothing that says whose status it is. The exam ID is the same for every job in the message, so it does not help. I therefore keep "pj:WAIT,0607" in whatever the caller names. History does not have this problem, because setExamPRecordID and setExamID put both IDs on the element itself, independent of the tags.

The existing skip of "e:WAIT,0004" stays ahead of the new test and wins over it. A caller who names that tag for print jobs still does not get it as a pair. This is the present rule for that message and I see no reason to make the option override it. It is a PC tag as far as the list goes, so asking for it would not be reported as unknown if it is registered.

Here is a print-job example. Suppose the PC tags are "pj:WAIT,0607", "e:WAIT,0004", "pj:WAIT,0610" and "prt:WAIT,0650", and a row is "77", "E5", "2", "Room1". Under the present lines the job gets three pairs: 0607 with 77, 0610 with 2 and 0650 with Room1. With the new form and a choice of just "PJ:WAIT,0610", it gets two: 0607 with 77, because the UID is always kept, and 0610 with 2. The last column is skipped at its own index, so nothing shifts. With null it gets the same three pairs as now.

Now a history example. With tags "epr:WAIT,0621" and "pj:WAIT,0610" and the row "R9", "2", the present loop writes both pairs, with names lower-cased. Choosing "pj:WAIT,0610" leaves one pair, "pj:wait,0610" with 2. An empty array is a real choice of nothing, so the element carries only its two IDs. I keep null and empty distinct on purpose: treating empty as everything would hand a caller whose computed list came out empty the largest message possible.

Matching ignores case. The loop lower-cases each tag before writing it, while the registered spelling, judging by the literals in the code, is mixed. A caller may reasonably copy a name from either side, from a received message or from the tag list, and both should work. The comparison also tolerates a null entry in the caller's array: it matches no tag instead of throwing.

A mistyped name is the likeliest mistake with such an option, and with a plain filter it shows up only as a value that never arrives. Failing the whole message over it seems too harsh, since the other tags are still good. So each wanted name that the PC list does not hold is logged as a warning and otherwise ignored. I do this once per message, before the search, not once per row. With no choice made, this check returns at once and logs nothing.

The pJobStatusChange branch goes to a different filler, buildPJobPrintStatusMess, which writes a small fixed set of values from the cache, plus the printer's name from a lookup by its ID. I do not thread the choice through it. That message is already small and its receivers probably count on all of its values. Since the new form accepts a choice for any action type, its comment has to say plainly that the choice has no effect there, otherwise a caller would be left guessing.

Some comments need care. The history filler's description says that every PC tag is carried and that none is skipped, so each row needs as many columns as there are tags. That becomes true only when no choice is made, and I reword it accordingly. The print-job filler's remark about column order stays correct, and I add that the search still gets the whole list, so nobody later shortens it without thinking about alignment.

Tests should pin the compatibility first: for the same search result, the three-argument call and the four-argument call with null give identical text, for both messages. After that come a narrowed print job that still contains its UID, a choice in different letter case, a skipped column in the middle with the next value still correct, an empty choice for history, an unknown name that does not turn the result into null, and a pJobStatusChange message that ignores the choice. The search service sits in a static field filled at class initialisation, so a test probably has to supply a stub through ServiceFactory.

@@ -129,13 +129,24 @@
      * returned and no XML is produced.
      */
     public static String buildPJobMessageXML(String examID, String[] pJobUIDs, String actionType) {
+        return buildPJobMessageXML(examID, pJobUIDs, actionType, null);
+    }
+    /**
+     * Builds the same message, narrowed to the tags the caller names. Names are compared ignoring
+     * case, and null asks for every PC tag. The job UID is kept whether it is named or not,
+     * because nothing else in a PrintJobMess tells one job of the exam from another. A name that
+     * is not a PC tag is logged and otherwise ignored. A pJobStatusChange message always carries
+     * its own fixed values, so wantedTags has no effect on it.
+     */
+    public static String buildPJobMessageXML(String examID, String[] pJobUIDs, String actionType,
+            String[] wantedTags) {
         PCPJobJMSMessageDocument messageDoc = PCPJobJMSMessageDocument.Factory.newInstance();
         PCPJobJMSMessageDocument.PCPJobJMSMessage message = messageDoc.addNewPCPJobJMSMessage();
         message.setActionType(actionType);
         if("pJobStatusChange".equals(actionType)) {
             message = buildPJobPrintStatusMess(message, examID, pJobUIDs);
         }else {
-            message = buildPJobMess(message, examID, pJobUIDs);
+            message = buildPJobMess(message, examID, pJobUIDs, wantedTags);
         }
         if (null == message) {
             return null;
@@ -143,12 +154,48 @@
         return XMLOptionsHelper.getNoPrefixXMLText(messageDoc);
     }
     /**
+     * Tells whether a PC tag belongs in a search-filled message. A null wantedTags means that the
+     * caller made no choice, so every tag is wanted; an empty array wants none.
+     */
+    private static boolean isWantedTag(String tag, String[] wantedTags) {
+        return wantedTags == null || containsTag(wantedTags, tag);
+    }
+    /**
+     * Compares ignoring case, since tags are registered in mixed case but written lower-cased.
+     * Null entries match nothing.
+     */
+    private static boolean containsTag(String[] tags, String tag) {
+        for (String candidate : tags) {
+            if (candidate != null && candidate.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Logs each wanted name that the PC tag list does not hold. Such a name can never be filled,
+     * and without the warning a misspelled tag would just be missing from the message.
+     */
+    private static void warnUnknownTags(String[] pcTags, String[] wantedTags) {
+        if (wantedTags == null) {
+            return;
+        }
+        for (String wantedTag : wantedTags) {
+            if (!containsTag(pcTags, wantedTag)) {
+                logger.warn("Not a PC tag, left out of the message:" + wantedTag);
+            }
+        }
+    }
+    /**
      * Adds one PrintJobMess per search result row. Column i of each row is read as the value of
-     * pcTags[i], so the search must return its columns in the same order as the tag list.
+     * pcTags[i], so the search must return its columns in the same order as the tag list. The
+     * search always gets the whole tag list; wantedTags only decides which columns are written.
      */
     private static PCPJobJMSMessageDocument.PCPJobJMSMessage buildPJobMess(
-            PCPJobJMSMessageDocument.PCPJobJMSMessage message, String examID, String[] pJobUIDs) {
+            PCPJobJMSMessageDocument.PCPJobJMSMessage message, String examID, String[] pJobUIDs,
+            String[] wantedTags) {
         String[] pcTags = tagReg.getTags("PCTag");
+        warnUnknownTags(pcTags, wantedTags);
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version='1.0' encoding='utf-8' ?><fields>");
         // The search criterion is a small fields document whose single column value is all the job
@@ -175,6 +222,11 @@
                     // Because continue still advances i, the remaining columns stay aligned with
                     // their tags.
                     if ("e:WAIT,0004".equalsIgnoreCase(tag)) {
+                        continue;
+                    }
+                    // The job UID stays in even when the caller does not name it, so that each
+                    // element can be matched to its job.
+                    if (!"pj:WAIT,0607".equalsIgnoreCase(tag) && !isWantedTag(tag, wantedTags)) {
                         continue;
                     }
                     String value = pJobInfo[i];
@@ -250,11 +302,21 @@
      * null comes only from an empty or failed history search.
      */
     public static String buildExamPrintHistoryMessageXML(String examPRecordID, String examID, String actionType) {
+        return buildExamPrintHistoryMessageXML(examPRecordID, examID, actionType, null);
+    }
+    /**
+     * Builds the same message, narrowed to the tags the caller names. Names are compared ignoring
+     * case, and null asks for every PC tag. Both IDs are set on each element whatever is named,
+     * so an empty array gives elements that carry only the IDs. A name that is not a PC tag is
+     * logged and otherwise ignored.
+     */
+    public static String buildExamPrintHistoryMessageXML(String examPRecordID, String examID, String actionType,
+            String[] wantedTags) {
         PCExamPrintHistoryJMSMessageDocument messageDoc = PCExamPrintHistoryJMSMessageDocument.Factory.newInstance();
         PCExamPrintHistoryJMSMessageDocument.PCExamPrintHistoryJMSMessage message
             = messageDoc.addNewPCExamPrintHistoryJMSMessage();
         message.setActionType(actionType);
-        message = buildExamPrintHistorybMess(message, examPRecordID, examID);
+        message = buildExamPrintHistorybMess(message, examPRecordID, examID, wantedTags);
         if (null == message) {
             return null;
         }
@@ -262,13 +324,15 @@
     }
     /**
      * Searches exam print records by examPRecordID and adds one element per row, carrying both
-     * argument IDs plus every PC tag, lower-cased, paired with the column at the same index. No
-     * tag is skipped here, so each row needs at least as many columns as pcTags.
+     * argument IDs plus each wanted PC tag, lower-cased, paired with the column at the same index.
+     * When wantedTags is null no tag is skipped, so each row then needs at least as many columns
+     * as pcTags. The search always gets the whole tag list.
      */
     private static PCExamPrintHistoryJMSMessageDocument.PCExamPrintHistoryJMSMessage buildExamPrintHistorybMess(
             PCExamPrintHistoryJMSMessageDocument.PCExamPrintHistoryJMSMessage message,
-            String examPRecordID, String examID) {
+            String examPRecordID, String examID, String[] wantedTags) {
         String[] pcTags = tagReg.getTags("PCTag");
+        warnUnknownTags(pcTags, wantedTags);
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version='1.0' encoding='utf-8' ?><fields>");
         sb.append("<column name='" + "epr:WAIT,0621"
@@ -287,6 +351,9 @@
                 examPrintHistoryMess.setExamID( examID);
                 for (int i = 0; i < pcTags.length; i++) {
                     String tag = pcTags[i].toLowerCase();
+                    if (!isWantedTag(tag, wantedTags)) {
+                        continue;
+                    }
                     String value = examPRecordInfo[i];
                     com.ge.med.dragon.rispacs.jms.pc.ValueDocument.Value xmlValue = examPrintHistoryMess.addNewValue();
                     xmlValue.setName(tag);
